The second step always animates when it swaps its content. The slider question, the selected profile and the profile features slide in, or move as a shared element, even for users who have turned animations off in the Android system settings. For people who are sensitive to motion this makes the questionnaire unpleasant to use.

When system animations are off, these swaps should happen instantly. Back from the profile features must still return to the selected profile where it does today. With animations on, including at a reduced speed, everything should look as it does now.

Three methods in this fragment put a slide on their child transaction without any condition. setSliderQuestionFragment, setSelectedProfileFragment and the mStep 1.2 or 2.2 branch of setProfileFeaturesFragment all call setCustomAnimations with slide_out_left_robo and slide_in_right_robo. The other branch of setProfileFeaturesFragment uses a shared-element move with DetailsTransition, and the fragment also gets a Fade for enter and exit. Nothing in these lines asks whether the user wants motion at all.

The slides are the part that the platform does not take care of. Android's switch for removing animations sets the animator duration scale to 0, and property animators follow that value. The slide resources come from R.anim, so they are view animations, and these ignore the scale and run at full length. The Fade is built on animators and therefore already collapses to nothing at scale 0. DetailsTransition is probably the same, but that depends on its own code.

I want one decision that covers both kinds of motion, so that the result does not rest on how DetailsTransition is built. A small private check reads Settings.Global.ANIMATOR_DURATION_SCALE and returns false only when the value is exactly 0. If the setting has never been written, the default of 1f applies, so animations stay on. A slowed or quickened scale such as 0.5 also counts as on, because that user has asked for a different speed and not for no motion.

ValueAnimator.areAnimatorsEnabled would be the shorter way to ask the same question, but it needs API level 26, and the minimum SDK of the app would have to be checked first. Reading the global setting works on older devices and needs only one import. Another option is a boolean parameter on each setter, but then every caller would have to look up the setting and pass it on. The methods that start the transactions are the better owner of this decision, and their signatures stay as they are.

The three slide transactions begin with the same two calls, so I put those calls into one private helper that takes the result of the check. It starts the child transaction and adds the custom animations only when animation is wanted. Each setter then continues with its own replace and commit. With animations on, the sequence of calls on the transaction is the same as today.

setProfileFeaturesFragment needs more care, because it accepts an existing ProfileFeaturesFragment. Such a fragment may still carry a Fade or a DetailsTransition from an earlier call made while animations were on. Skipping the assignments would leave those old transitions in place, so with animations off I assign null to the enter, exit and shared-element enter transitions. The shared-element return transition gets the same treatment in the branch that sets it today.

In that branch I also leave out addSharedElement when nothing is going to move. Its only purpose is to match ivSelectedProfile with its counterpart for the transition. One consequence is that, with animations off, this path no longer needs mSelectedProfileFragment or a transition name on that view, so neither !! can throw there. setReorderingAllowed and addToBackStack(null) apply in both cases, so Back still pops to the selected profile, only without the return move. The comment above the branch describes the shared-element move as unconditional, so it has to be reworded.

Take a device with the scale at 0 and a call to setSliderQuestionFragment with a response and an answer list. Under the present lines the transaction carries both slide resources, and the slider question slides in at full length. Under the new lines the transaction has no custom animations, and the slider question is simply there. With the scale at 1 or 0.5, both versions register the same two resources.

For the second example, take setProfileFeaturesFragment at scale 0. With mStep at 2.2f, the present code assigns a Fade for enter and exit and also registers the slide, while the new code clears the transitions and does a bare replace without a back-stack entry. With mStep at some other value, such as 2f, the present code adds the shared element and a back-stack entry, while the new code adds only the back-stack entry. The setting is read at the moment of each swap, so a change in the system settings takes effect at the next swap without a restart.

A test should set the animator duration scale to 0, open the profile features from the selected profile, and check that enterTransition and sharedElementReturnTransition are null and that the child back stack holds one more entry. It should then pop that entry and find the selected profile in secondContainer. A second case should pass in a ProfileFeaturesFragment that already holds transitions and check that they are cleared. A third should use 0.5 and expect the transitions to be set. RoboActivity creates this fragment with an empty constructor, and that keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.transition.Fade
 import android.util.Log
 import android.view.LayoutInflater
@@ -186,8 +187,7 @@
 
         }
 
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_out_left_robo, R.anim.slide_in_right_robo)
+        beginSlideTransaction(areAnimationsEnabled())
             .replace(
                 R.id.secondContainer,
                 mSliderQuestionFragment!!,
@@ -202,8 +202,7 @@
         // this fragment.
         mSelectedProfileFragment!!.mSelectedProfile = selectedProfile
 
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_out_left_robo, R.anim.slide_in_right_robo)
+        beginSlideTransaction(areAnimationsEnabled())
             .replace(
                 R.id.secondContainer,
                 mSelectedProfileFragment!!,
@@ -215,30 +214,38 @@
         mProfileFeaturesFragment = mProfileFeaturesFragmentParam ?: ProfileFeaturesFragment()
 
         mProfileFeaturesFragment!!.mSelectedProfile = selectedProfile
-        mProfileFeaturesFragment!!.sharedElementEnterTransition = DetailsTransition()
-        mProfileFeaturesFragment!!.enterTransition = Fade()
-        mProfileFeaturesFragment!!.exitTransition = Fade()
-        // For mStep 1.2 or 2.2 this is a plain slide replace without a back-stack entry. Otherwise
-        // it is a shared-element move from ivSelectedProfile, which needs mSelectedProfileFragment
-        // set, its binding created and a transition name on that view, or a !! throws. The
-        // back-stack entry lets Back return to the selected profile using the return transition
-        // set just above.
+        // A reused fragment may still hold transitions from an earlier call, so they are cleared
+        // when animations are off.
+        val animate = areAnimationsEnabled()
+        mProfileFeaturesFragment!!.sharedElementEnterTransition =
+            if (animate) DetailsTransition() else null
+        mProfileFeaturesFragment!!.enterTransition = if (animate) Fade() else null
+        mProfileFeaturesFragment!!.exitTransition = if (animate) Fade() else null
+        // For mStep 1.2 or 2.2 this is a plain replace without a back-stack entry. Otherwise, with
+        // animations on, it is a shared-element move from ivSelectedProfile, which needs
+        // mSelectedProfileFragment set, its binding created and a transition name on that view, or
+        // a !! throws. The back-stack entry lets Back return to the selected profile in both
+        // cases, using the return transition only when animations are on.
         if ((mContext as RoboActivity).mStep == 1.2f || (mContext as RoboActivity).mStep == 2.2f) {
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_out_left_robo, R.anim.slide_in_right_robo)
+            beginSlideTransaction(animate)
                 .replace(
                     R.id.secondContainer,
                     mProfileFeaturesFragment!!,
                 ).commit()
         } else {
-            mProfileFeaturesFragment!!.sharedElementReturnTransition = DetailsTransition()
+            mProfileFeaturesFragment!!.sharedElementReturnTransition =
+                if (animate) DetailsTransition() else null
 
             childFragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
-                .addSharedElement(
-                    mSelectedProfileFragment!!.binding.ivSelectedProfile,
-                    ViewCompat.getTransitionName(mSelectedProfileFragment!!.binding.ivSelectedProfile)!!
-                )
+                .apply {
+                    if (animate) {
+                        addSharedElement(
+                            mSelectedProfileFragment!!.binding.ivSelectedProfile,
+                            ViewCompat.getTransitionName(mSelectedProfileFragment!!.binding.ivSelectedProfile)!!
+                        )
+                    }
+                }
                 .addToBackStack(null)
                 .replace(
                     R.id.secondContainer,
@@ -250,6 +257,25 @@
 
 
     /**
+     * False only when the system animator duration scale is 0, which is what turning animations
+     * off in the system settings does. The slides are view animations and ignore that scale.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            mContext!!.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
+    }
+
+    private fun beginSlideTransaction(animate: Boolean) =
+        childFragmentManager.beginTransaction().apply {
+            if (animate) {
+                setCustomAnimations(R.anim.slide_out_left_robo, R.anim.slide_in_right_robo)
+            }
+        }
+
+    /**
      * Does nothing until a question fragment has been set.
      */
     fun init() {
